The pickup place list can be narrowed by location, shipping type and search text, but not by opening hours. The list request already has flags for places that are open now, on Saturday and on Sunday, yet fetchList always leaves all three null, so a customer who can only collect at the weekend has to open places one by one to check. Let callers of fetchList ask for any combination of these three conditions. Calls that do not ask for any must keep compiling and send the same request as today. The detail request stays as it is.

fetchList builds a PickupPlaceListSendData and fills isOpenNow, isOpenSaturday and isOpenSunday with a literal null. The method has no parameter that could carry another value, and the comment above the model says outright that the opening-hours filters are always left null. The request model therefore supports a kind of narrowing that no caller can reach. The gap lies entirely in this method, because the fields exist and only the way to them is missing.

The obvious place to do the narrowing is the server. I could filter the mapped items on the client instead, but this is a paged call that sends from and size. Dropping places after the reply arrives would give pages of uneven length, and a page with no matching place would look like the end of the list. Sending the flags lets the server probably apply offset and size to the narrowed result, which is what a paging caller needs.

The simplest signature would be three nullable Boolean parameters that mirror the three fields. I decide against it for two reasons. Three adjacent arguments of the same type are easy to swap when they are passed by position, and each would have three states although a caller only wants two: ask for the condition or do not. It would also let false through, and nothing here says what the server does with false. It could mean no condition, or it could mean only places that are closed at that time.

So I want an enum, PickupPlaceOpeningFilter, with the constants OpenNow, OpenSaturday and OpenSunday, and a set of them as the parameter. Membership in a set has exactly the two states I need, duplicates cannot occur, and any combination can be written down. It also reads well next to shippingTypeList, which is already a collection of things to narrow by. The enum sits in the same file because fetchList is the only method that takes it.

The new parameter, openingFilters, goes last and defaults to emptySet(). PickupPlaceListProviderImpl calls fetchList today, and with the default its call compiles unchanged, whether it passes arguments by name or by position. That provider will probably need a parameter of its own before a screen can offer the filters, but that is separate work and nothing here forces it.

The translation from set to request belongs in one small private function, flagFor, which returns true when the filter is in the set and null when it is not. Writing the condition three times inside the constructor call would work as well, but then the rule that false is never sent would be spread over three lines, and someone could break it in one of them. With a single function the rule has one home and one comment that explains it.

Take a call with offset 0, size 20 and no opening filters. Under the present lines isOpenNow, isOpenSaturday and isOpenSunday are null, null and null. Under the new lines the set is empty, flagFor returns null three times, and the send model holds the same values in every field. That is the compatibility I care about most, since every existing call falls into this case.

Now take the same call with openingFilters set to OpenSaturday and OpenSunday. There is no way to express it today, so the caller gets the unfiltered request with three nulls. With the new lines isOpenNow is null while isOpenSaturday and isOpenSunday are both true. Whether the server then returns places open on both days or on either day is its own decision. I expect both, but that still has to be checked against the service, so the KDoc should say that the server decides and should not promise a result.

Paging has one trap that the caller must know about. The offset only makes sense for one fixed set of conditions. If a user switches on OpenNow after loading the first 20 places and the caller goes on with offset 20, the server probably skips the first 20 places of a different, shorter list. The repository keeps no paging state that it could reset, so I will state in the KDoc that the same filters go with every page and that a change of filters starts again from offset 0. OpenNow can also shift between two pages simply because time passes, and that is inherent in the condition.

The field types deserve a look before this is merged. The three fields accept null today, and their names suggest nullable Booleans, which is what flagFor returns. If one of them turns out to have another type, the compiler will say so at the constructor call, so the mistake cannot slip through silently. I leave showFull null in the list request, because it is not an opening-hours condition and giving it a value would change what existing calls ask for.

Some comments have to move with the code. The one above the send model claims that the opening-hours filters are always null and that only location, shipping types and search text narrow the page, and both claims become false. The KDoc of fetchList needs a paragraph on the new parameter, and the comment at the top of the file should mention the option, because it describes what a list request does. The detail request has no part in this, so the description of fetchDetail stays as it stands.

A test should capture the PickupPlaceListSendData that reaches the service. It should pin down that a call without openingFilters leaves all three flags null, that each constant sets its own flag to true and leaves the other two null, and that all three constants together set all three flags. The case per constant matters most, because a mix-up between Saturday and Sunday would compile and look plausible in use. It is also worth asserting that from, size and shippingTypes are the same with and without filters, and that false never appears in any of the three flags.

@@ -5,6 +5,10 @@
  * a PickupPlaceApi service from the session's Retrofit factory, call it and pass the reply to
  * SessionManager.dispatchEvent. Each exception is turned into a ResultWrapper failure by type. The
  * wrapped reply is then mapped, and any entry lacking an id or a name is dropped.
+ *
+ * A list request can also ask for places that are open now, on Saturday or on Sunday. The wanted
+ * conditions are only sent along with the request. The narrowing itself is left to the server, so
+ * that it happens before the page is cut.
  */
 package pickupplace
 
@@ -38,6 +42,29 @@
 import com.google.gson.JsonParseException
 
 /**
+ * Opening-hours conditions that a page of pickup places can be narrowed by. Each constant stands
+ * for one flag of PickupPlaceListSendData. A condition that is not asked for is left out of the
+ * request, which means that places are returned whether they meet it or not.
+ */
+enum class PickupPlaceOpeningFilter {
+
+    /**
+     * Asks for places that are open at the time of the request. Sent as isOpenNow.
+     */
+    OpenNow,
+
+    /**
+     * Asks for places that are open on Saturday. Sent as isOpenSaturday.
+     */
+    OpenSaturday,
+
+    /**
+     * Asks for places that are open on Sunday. Sent as isOpenSunday.
+     */
+    OpenSunday,
+}
+
+/**
  * The constructor argument named api is a SessionManager, not the Retrofit interface. It supplies
  * the request lock, the connectivity check, the Retrofit factory and the logger shared by both
  * fetch methods.
@@ -48,6 +75,14 @@
      * Fetches one page of pickup places. The result is null when the response or its place list is
      * missing. Items without an id or name are dropped, and a missing location becomes 0.0/0.0.
      * Availability text and badge are always null here.
+     *
+     * The openingFilters are the opening-hours conditions to ask the server for. An empty set, the
+     * default, asks for none. When several are given, each one is sent as its own flag and the
+     * server decides how they combine.
+     *
+     * Pass the same filters for every page of one listing. The offset counts places in the list
+     * that the server builds for the given conditions, so a change of filters has to start again
+     * from offset 0.
      */
     suspend fun fetchList(
         offset: Int,
@@ -57,17 +92,18 @@
         shippingTypeList: List<String>,
         searchQuery: String?,
         basketUid: String?,
+        openingFilters: Set<PickupPlaceOpeningFilter> = emptySet(),
     ): ResultWrapper<List<PickupPlaceItemDataModel>?> {
-        // The offset is sent as from and the basket uid as uid. The opening-hours filters and
-        // showFull are always left null here, so only location, shipping types and search text
-        // narrow the page.
+        // The offset is sent as from and the basket uid as uid. An opening-hours flag is true when
+        // its filter was asked for and null otherwise. showFull is always left null here, so only
+        // location, shipping types, search text and the opening filters narrow the page.
         val pickupPlaceListDataSendModel = PickupPlaceListSendData(
             uid = basketUid,
             from = offset,
             size = size,
-            isOpenNow = null,
-            isOpenSaturday = null,
-            isOpenSunday = null,
+            isOpenNow = openingFilters.flagFor(PickupPlaceOpeningFilter.OpenNow),
+            isOpenSaturday = openingFilters.flagFor(PickupPlaceOpeningFilter.OpenSaturday),
+            isOpenSunday = openingFilters.flagFor(PickupPlaceOpeningFilter.OpenSunday),
             latitude = latitude,
             longitude = longitude,
             shippingTypes = shippingTypeList,
@@ -151,6 +187,14 @@
     }
 
     /**
+     * Returns the request value of one opening-hours flag, which is true when the filter is in
+     * this set and null when it is not. The value is never false, because the server could read
+     * that as a request for places that are closed at that time instead of as no condition.
+     */
+    private fun Set<PickupPlaceOpeningFilter>.flagFor(filter: PickupPlaceOpeningFilter): Boolean? =
+        if (filter in this) true else null
+
+    /**
      * Fetches one pickup place by id and shipping type code. The result is null when the reply,
      * its id or its name is missing. Unlike the list items, a missing location leaves lat and lng
      * null instead of 0.0, and availability text comes from the delivery date. Image entries
